The location service treats exact GPS positioning as something one screen can switch on for everyone, but never off again. When a screen that asks for exact positioning closes while other screens are still listening, the shared client keeps running with GPS until every listener has left. All listeners, including those that only wanted coarse positioning, keep getting the exact-location callback on every fix. GPS should stay on only while at least one registered listener has asked for it, and the exact-location callback should reach only the listeners that asked for it.

Today the service keeps one list of listeners and a single boolean, isExact, for the whole client. In start the listener goes into mListeners. The client is left alone when it already exists and either it is exact or the caller does not want exact. So the only mode change start can make is an upgrade from plain positioning to GPS. stop removes the listener and tears everything down only when mListeners becomes empty, and only then does it reset isExact to false. Nothing records which listener asked for GPS, so the service cannot tell when the need for GPS has gone.

That has two visible effects. First, a GPS client outlives the screen that wanted it. The add-duty-response screen starts with exact set to true and the main screen starts with the plain overload. If both are registered and the add-duty screen stops, mListeners still holds the main screen's listener, so the client stays built with setOpenGps(true) and keeps draining the battery. Second, onReceiveLocation reads isExact once under the lock and then calls onExactLocation on every listener in the snapshot. So the main screen gets onExactLocation on every fix even though it never asked for exact positioning.

Here is a concrete run. The main screen registers, and a non-GPS client starts with a 3000 ms scan span. The add-duty screen then calls start with exact true. The condition mClient != null && (isExact || !exact) is false, so the client is stopped and rebuilt with GPS, and isExact becomes true. From then on both listeners get onReceiveLocation followed by onExactLocation on each fix. When the add-duty screen stops, mListeners still has one entry, so the client stays exact and the main screen keeps getting onExactLocation indefinitely. Under the new lines the same run rebuilds the client with GPS when the add-duty screen joins, and onExactLocation goes only to that screen. When it stops, the client is rebuilt without GPS, isExact returns to false, and the main screen only gets onReceiveLocation.

The missing piece of state is per-listener exactness. I keep a second list, mExactListeners, which is always a subset of mListeners. start puts the listener into mListeners if it is not already there, as today. It then sets the listener's membership in mExactListeners according to the exact argument of this call, so the listener's latest start decides. That matches the existing rule that a listener added twice is kept once and removed by a single stop. It also lets a screen that asked for GPS ask again without it, and the service can then give GPS up. stop removes the listener from both lists.

Once the state is there, start and stop need the same decision, and the present code splits it awkwardly. start builds clients and stop shuts them down. I move the decision into one private method, updateClient, called at the end of both while the lock is held. If there are no listeners, it stops and clears the client and resets isExact, exactly as stop does now. Otherwise the wanted mode is whether mExactListeners is non-empty. If a client exists and isExact already equals that, nothing happens. If not, the old client is stopped, a new one is built with setOpenGps(wanted), the same "bd09ll" coordinate type and SCAN_SPAN, mLocationListener is registered on it, and it is started. The old early-return condition, isExact || !exact, becomes isExact == exact. That single comparison covers both upgrade and downgrade.

I considered another approach: keep the service-wide flag and just switch the client's options in place with setLocOption when the mode changes. Rebuilding is what the code already does when it upgrades. It keeps the old and new clients from sharing any state, and it keeps the mode change in one code path, so I stay with it rather than depend on how a running client reacts to new options.

The downgrade happens in stop, which has no Context parameter. The plain start overload already fetches IfireApplication.getGobalApplication(), so stop passes that to updateClient. It is only used when a new client actually has to be built. The application context is also the safer choice for a client that may outlive the screen that triggered the rebuild. start keeps passing the caller's context, so the clients that start builds are created exactly as before.

The callback changes in a small way. Under the same lock that snapshots mListeners, it now copies mExactListeners into a new ArrayList instead of reading isExact. Each listener gets onReceiveLocation, and then gets onExactLocation only if the copy contains it. The copy is needed for the same reason the listener snapshot is: a listener may call stop or start from inside its callback, and that would otherwise modify the lists during the loop. Because updateClient runs synchronously whenever mExactListeners changes, the set being non-empty implies the client is exact. So delivering onExactLocation by membership is consistent with the client's mode.

There are some edge cases. A listener that calls start(listener, true) twice is added once to each list and does not cause a rebuild the second time, because isExact already matches. A non-exact listener joining a running GPS client changes nothing and triggers no rebuild. Stopping a listener that was never registered leaves both lists unchanged and updateClient finds no change of mode. Calling stop from inside onReceiveLocation can now stop and rebuild the client on the callback thread when it triggers a downgrade. The current code can already stop the client from there when the last listener leaves, so that does not seem new in kind. A fix already queued by a client that is being replaced may still arrive after the switch. It would be delivered according to the new membership, which is probably harmless and is no worse than today's reading of the new isExact.

Callers that pass exact true keep getting onExactLocation after every fix, so the add-duty flow behaves as before. Callers that use the plain overload stop getting onExactLocation, and that is the intended difference. Their implementations of that method are probably empty or irrelevant to them, but this still needs to be checked in the main, scan-check and hidden-danger screens. The public signatures of start, stop and the interface stay unchanged, so every existing call still compiles.

Comments have to follow the behaviour. The file header says the client is recreated only for an upgrade and that every listener gets onExactLocation in exact mode. The interface javadoc ties the callback to the whole service being in exact mode. The old comment about upgrading in start moves into updateClient and now talks about switching mode in either direction. I rewrite all of these so they describe per-listener exactness and the downgrade.

A test should pin down three things. With one plain and one exact listener, only the exact one gets onExactLocation on a delivered fix. After the exact listener stops, the remaining listener no longer gets onExactLocation, and the service's isExact is false with a client still present. After both stop, the client is null. The existing tests already reset mInstance by reflection, so each case can start from a fresh singleton.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that shares one location client among any number of listeners. start
- * registers a listener and creates a client only when none exists, or when exact GPS positioning
- * is asked for while the running client is not exact. stop removes a listener and shuts the client
- * down once the list is empty. Each fix goes to a snapshot of the listeners, and in exact mode
- * each listener also gets onExactLocation.
+ * registers a listener and remembers whether it asked for exact GPS positioning; the client runs
+ * with GPS while at least one registered listener asked for it and without GPS otherwise, and is
+ * rebuilt whenever that need changes. stop removes a listener, dropping back to plain positioning
+ * when the last exact listener leaves and shutting the client down once the list is empty. Each
+ * fix goes to a snapshot of the listeners, and only listeners that asked for exact positioning
+ * also get onExactLocation.
  */
 package com.ixnomex.map;
 
@@ -27,7 +29,7 @@
         void onReceiveLocation(BDLocation location);
 
         /**
-         * 精确定位(打开 GPS 启动)时, 每个定位结果之后回调
+         * 以精确定位(打开 GPS)启动的监听者, 每个定位结果之后回调
          */
         void onExactLocation();
     }
@@ -45,6 +47,8 @@
     }
 
     private final List<IOnLocationListener> mListeners = new ArrayList<>();
+    // 请求了精确定位的监听者, 是 mListeners 的子集
+    private final List<IOnLocationListener> mExactListeners = new ArrayList<>();
     private LocationClient mClient;
     private boolean isExact;
 
@@ -56,20 +60,48 @@
     }
 
     /**
-     * @param exact true 打开 GPS 精确定位
+     * @param exact true 该监听者需要打开 GPS 精确定位
      */
     public synchronized void start(IOnLocationListener listener, boolean exact, Context context) {
-        // A listener added twice is kept once, so a single stop call removes it.
+        // A listener added twice is kept once, so a single stop call removes it. Its latest start
+        // call decides whether it asks for exact positioning.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
-        // 已在定位: 需要精确定位而当前不是时重新启动
-        if (mClient != null && (isExact || !exact)) {
+        mExactListeners.remove(listener);
+        if (exact) {
+            mExactListeners.add(listener);
+        }
+        updateClient(context);
+    }
+
+    public synchronized void stop(IOnLocationListener listener) {
+        mListeners.remove(listener);
+        mExactListeners.remove(listener);
+        updateClient(IfireApplication.getGobalApplication());
+    }
+
+    /**
+     * 按当前监听者调整定位: 没有监听者时停止, 有监听者要求精确定位时打开 GPS, 否则关闭 GPS
+     */
+    private void updateClient(Context context) {
+        if (mListeners.isEmpty()) {
+            if (mClient != null) {
+                mClient.stop();
+                mClient = null;
+            }
+            // Resetting exactness lets the next start choose the mode afresh.
+            isExact = false;
+            return;
+        }
+        boolean exact = !mExactListeners.isEmpty();
+        // 已在定位且模式相同时不重启
+        if (mClient != null && isExact == exact) {
             return;
         }
         if (mClient != null) {
-            // Upgrading stops the old client and builds a new one with GPS enabled, registering
-            // the same internal listener on it.
+            // Switching mode in either direction stops the old client and builds a new one,
+            // registering the same internal listener on it.
             mClient.stop();
         }
         isExact = exact;
@@ -83,31 +115,21 @@
         mClient.start();
     }
 
-    public synchronized void stop(IOnLocationListener listener) {
-        mListeners.remove(listener);
-        if (mListeners.isEmpty() && mClient != null) {
-            mClient.stop();
-            mClient = null;
-            // Resetting exactness lets the next start choose the mode afresh.
-            isExact = false;
-        }
-    }
-
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 监听者可能在回调中 stop, 所以遍历副本
             IOnLocationListener[] listeners;
-            boolean exact;
+            List<IOnLocationListener> exactListeners;
             synchronized (LocationService.this) {
                 listeners = mListeners.toArray(new IOnLocationListener[0]);
-                // The mode is read under the same lock, so onExactLocation matches the mode at the
-                // moment the fix arrives.
-                exact = isExact;
+                // The exact listeners are copied under the same lock, so onExactLocation matches
+                // the requests at the moment the fix arrives.
+                exactListeners = new ArrayList<>(mExactListeners);
             }
             for (IOnLocationListener l : listeners) {
                 l.onReceiveLocation(location);
-                if (exact) {
+                if (exactListeners.contains(l)) {
                     l.onExactLocation();
                 }
             }
